The customer-service button is always pinned to the left edge, vertically centred, over the game. It can sit on top of the game's own controls, and players have no way to move it. Players should be able to drag the button anywhere inside the game screen without opening the page. A plain tap must still open customer service as it does now.

Today startPlatform creates a Button and gives it only a click listener that calls openCsFunction. It adds the button to the content view with FrameLayout.LayoutParams and Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes its position. pauseAndStop and resume only toggle visibility. So the button always returns to the same left-centre spot, and a game with controls there loses them under it. Worse, a player who tries to push the button aside may get a click. If a short swipe ends inside the button's bounds, the Button's own touch handling treats it as a tap, and the customer-service page opens.

I want to make the button draggable by attaching a touch listener next to the existing click listener. The listener records the raw pointer position and the current translation on ACTION_DOWN and returns false. That way the Button still gets its pressed state and can still click. On ACTION_MOVE, once the distance from the down point passes ViewConfiguration's scaled touch slop, the gesture becomes a drag. The listener clears the pressed state and moves the button by setting translationX and translationY. From then on it consumes the events, including ACTION_UP and ACTION_CANCEL, so a drag never reaches the click listener. I move the button through translation rather than by rewriting its layout params or gravity. Translation leaves the layout untouched, needs no requestLayout, and keeps the existing addView call as it is. Replacing the gravity with margins would mean another layout pass on every move event.

The translation is clamped so the button stays inside its parent. The lower bound is -getLeft()/-getTop(). The upper bound is the parent's width or height minus getRight()/getBottom(). A fling toward a corner therefore stops at the edge instead of losing the button off screen. The offset lives on the Button object itself, so pauseAndStop and resume keep the dragged position. A fresh startPlatform builds a new button, so it starts again at the left-centre spot. That matches the existing rule that startPlatform replaces any earlier button. The anonymous listener needs MotionEvent and ViewConfiguration, so both imports are required. The entity is still captured by reference in the click lambda, so nothing about the opened URL changes.

Take an example. A tap that moves three pixels, well under the slop, gives the same result as today: the listener returns false throughout, the Button clicks, and the page opens. A drag that goes 120 pixels straight down, with room below, now leaves translationY at 120 and opens nothing. Today the same gesture either does nothing or, if it ends inside the button, opens the page. A drag of 5000 pixels to the right now stops when the button's right edge meets the parent's right edge.

A test should check three things. First, that a down/up pair without movement still triggers openCsFunction. Second, that a down/move/up sequence beyond the slop changes the translation and starts no activity. Third, that the translation is clamped at the parent's bounds. It should also confirm that pauseAndStop followed by resume keeps the translation, and that a second startPlatform gives a button with zero translation.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +55,46 @@
         // The listener keeps the entity object, not a copy of its values, so setters called later
         // still reach the page at click time.
         floatButton.setOnClickListener(v -> openCsFunction(activity, platformEntity));
+        // Moving past the touch slop drags the button inside the content view instead of clicking
+        // it; a plain tap still reaches the click listener above.
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), startX + dx)));
+                            v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), startY + dy)));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
     }
